Five methods in StampUtils (throwFailure, raiseFailure, abortWithError, signalFailure and crashWithError) fail in exactly the same way. Each throws an unchecked exception whose message is only "java.lang.Exception: Failed". A log line or a caught exception's message therefore does not say which operation failed. Only a full stack trace shows that.

Each of these failures should carry a message that names the operation that failed and still includes the underlying reason. The original checked exception should stay attached as the cause, so callers that inspect the cause see what they see today.

Each failure method follows the same shape today. It throws a checked `Exception("Failed")` inside a try, catches it straight away, and rethrows it as `new RuntimeException(ex)`. That constructor builds its message from the cause's `toString()`, so every one of the five methods produces an unchecked exception whose `getMessage()` is "java.lang.Exception: Failed". The cause is kept, which is good. The message, though, repeats the cause's class name and gives no hint of which of the five operations raised it. In any logging setup that records only the message, or in code that shows `getMessage()` to someone, a failure from `throwFailure` looks the same as one from `crashWithError`.

I want the outer exception to carry a message that names the operation and passes on the reason. Take `throwFailure` as the example. Today its exception has the message "java.lang.Exception: Failed" and a cause with the message "Failed". Afterwards it has the message "StampUtils.throwFailure failed: Failed" with the same cause. `crashWithError` gives "StampUtils.crashWithError failed: Failed" in the same way. The class and method name is enough to find the origin without a stack trace, and the cause's own message still appears after the colon.

One way is to write the new message inline in all five catch blocks, as `new RuntimeException("...", ex)` with the text typed out each time. Five hand-written copies of the same format string would drift apart the first time anyone adjusts one of them. I would rather add one small private static helper, `wrapFailure(operation, cause)`, that builds the RuntimeException. Each catch block then hands it the operation name and the caught exception. The format lives in one place, and every failure method gets the same shape of message. The helper is private, so no other file can start relying on it. It returns the exception rather than throwing it, which lets each catch still read `throw ...`. That keeps the control flow obvious and makes it clear the method never completes normally.

I am not changing the checked exception itself. Each method still throws `new Exception("Failed")`, and that is still what `getCause()` returns. Its class and message stay as they are. Code that unwraps the cause and checks for "Failed" keeps working. The exception type callers catch also stays RuntimeException. The only visible difference is the outer message, and that difference is the whole point of the task. Nothing in the program appears to call these methods, so no caller's handling is at stake. Still, probably anything that matched on the old "java.lang.Exception: Failed" text would need updating.

Edge cases are limited because the inputs are fixed. The cause message is always the literal "Failed" in every method. If someone later wraps an exception with a null message, the helper's concatenation would print "null" after the colon rather than fail. That is acceptable for a diagnostic string. The operation names are passed as literals that match the method names exactly. A typo there would mislead, so a test should check each one.

The comment inside `throwFailure` currently says callers see only an unchecked exception whose cause has message Failed. That remains true of the cause but no longer describes the whole result. I am rewording it so it says the outer message names the method and the cause still carries "Failed". The class header comment describes the methods as throwing a RuntimeException wrapping a checked Exception, and that stays accurate.

The changes cover all five failure methods, and none is left on the old `new RuntimeException(ex)` form. `signalFailure` and `crashWithError` sit next to each other, so I handle them together. The helper goes directly after `throwFailure`, the first of these methods, next to the explanatory comment.

A test should call each of the five methods and assert three things. The thrown exception is a RuntimeException. Its message equals "StampUtils.<name> failed: Failed" for that method's name. Its cause is a plain `java.lang.Exception` with the message "Failed". Checking all five pins down that no method passes the wrong operation name and that the cause survives the wrapping unchanged.

@@ -33,12 +33,21 @@
 
     void throwFailure() {
         try {
-            // Caught and rewrapped at once, so callers see only an unchecked exception whose cause
-            // has message Failed.
+            // Caught and rewrapped at once, so callers see only an unchecked exception. Its message
+            // names this method; its cause still has message Failed.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailure", ex);
         }
+    }
+
+    /*
+     * Builds the unchecked exception thrown by the failure methods. The message names the
+     * operation and repeats the cause's message, so a log line alone says which call failed
+     * and why; the original checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException("StampUtils." + operation + " failed: " + cause.getMessage(), cause);
     }
 
     Date timestampNow() {
@@ -53,7 +62,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseFailure", ex);
         }
     }
 
@@ -65,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("abortWithError", ex);
         }
     }
 
@@ -108,7 +117,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("signalFailure", ex);
         }
     }
 
@@ -116,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("crashWithError", ex);
         }
     }
 }
